Inserting or moving a node can leave the tree broken. If the index is out of range, the child has already been taken from its old parent before the failure, and listeners were told. It then points at the new parent without being among its children. Inserting a node below itself or below one of its own descendants creates a loop, and the next event dispatch never finds a root. Such requests should be refused up front, with the tree left exactly as it was. Callers such as drag-and-drop code also need a way to ask whether a move would be accepted.

Today insertChild works in a fixed order. It reads the child's current parent, calls removeChild on it, creates the children list if it is null, sets child.parent to this, calls children.add( index, child ) and fires the inserted event. Nothing is checked before the first step. Every later step can fail only after the earlier ones have already changed the tree and, in the removal case, after listeners have already heard about it.

Take a root r with children a at index 0 and b at index 1, and a node c under some other parent q. The call r.insertChild( 5, c ) first runs q.removeChild( c ). That sets c.parent to null and fires onChildRemoved( q, c ) to q's root. Then c.parent becomes r, and ArrayList.add throws IndexOutOfBoundsException because 5 is beyond size 2. The result is a c that thinks r is its parent while r.getChildren() does not contain it, a q that has lost c, and listeners that were told about a removal that belongs to a failed move.

A move inside one parent fails the same way. With r holding [a, b], r.insertChild( 2, a ) removes a first, which leaves a list of size 1, and then add( 2, a ) throws. The method comment already says the index applies after the removal, but nothing enforces it. Callers find out only after a has been detached.

A smaller casualty is the field invariant. The comment on children says it is never kept as an empty list. If r has no children, r.insertChild( 1, c ) assigns a fresh ArrayList and then throws on add, so children is left empty and non-null. getChildCount still answers 0, but getChild( 0 ) would then throw an index error from the list instead of the DockException the null case gives.

The cycle case is worse. With a under root r, the call a.insertChild( 0, r ) finds that r has no parent, so nothing is removed. It sets r.parent to a and adds r to a's children. Now a.parent is r and r.parent is a. fireInserted calls getRoot, which recurses through parent until it meets null, and it never does. That ends in a StackOverflowError, with the loop left in place. getPathFromRoot and collectNodes walk parents the same way and would spin forever on such a tree. The simplest form is p.insertChild( 0, p ), which makes p its own parent.

All three problems go away if insertChild checks the request completely before it touches anything. I want a private checkInsertion( index, child ) called as the first statement. It throws NullPointerException with a message for a null child, which is the same type the current child.getParent() call produces. It throws IllegalArgumentException when the child is this node or one of its ancestors. It throws IndexOutOfBoundsException when the index lies outside the allowed range. Keeping the index failure as IndexOutOfBoundsException means callers that catch it today still catch it. The only difference is that it now comes before any side effect, with a message naming the index and the range.

The allowed range is the subtle part. The upper bound is getChildCount(), because inserting at size appends. When child.parent is already this, the child is removed before it is reinserted, so the bound is one lower. I put that in a small private insertionLimit( child ) so that the throwing check and the boolean query share one definition. In the same-parent example, r with [a, b] and child a gives a limit of 1, so index 2 is refused and index 1 moves a to the end. For c coming from q the limit is 2, so index 2 appends and 5 is refused with "index 5 outside 0..2". An empty r with a foreign child gives a limit of 0, so only index 0 passes and children is never created just to be left empty.

For the cycle test I add a public isAncestorOf( node ). It walks from node up through parent and reports whether it meets this. A node counts as its own ancestor, which lets one test, child.isAncestorOf( this ), cover both p.insertChild( 0, p ) and the deeper case of a.insertChild( 0, r ). The walk ends because the tree has no loops before the call, and after this change insertChild can never create one. The query is useful in its own right. For c under b under root a, a.isAncestorOf( c ) is true, c.isAncestorOf( a ) is false, and null gives false.

I considered catching the failure of children.add and undoing the removal instead. Undoing would mean putting the child back at its old index in the old parent and firing a second inserted event to repair the first removed one. Listeners would still see a removal and a reinsertion for a move that never happened. Checking first is cheaper and leaves listeners untouched. The cost is one parent walk from this node to its root, which is the same length as the getRoot call the inserted event already makes.

I also considered making getRoot iterative so a loop could not overflow the stack. That would only hide the loop, and getPathFromRoot would still never terminate. Refusing the loop at the only place that links nodes is the right fix. The comments on getRoot and on the parent field can then state that the walk ends because insertChild refuses cycles.

Drag-and-drop style callers need to know in advance whether a drop is legal, without catching exceptions. So I add canInsertChild( index, child ), which applies the same three conditions and returns a boolean: false for null, false when the child is this node or above it, and false when the index is outside 0 to insertionLimit. It promises exactly that insertChild with the same arguments would not throw, so the two must stay in step, and sharing insertionLimit keeps them so.

What callers notice is limited. Valid insertions behave as before: same removal-then-insertion events, same final positions, same exceptions for bad indices. Invalid insertions now fail without changing anything. The cycle case now throws IllegalArgumentException instead of overflowing the stack after corrupting the tree. The calls TreeSynchronizer makes with indices from its own children lists, and the AbstractNodeTree code that reads roots and indices, are probably all within the accepted range already, so they are unaffected. The method comment on insertChild gets the range and the checks spelled out, and the class comment mentions that bad insertions are refused.

One case I deliberately leave alone is a root that holds listeners being inserted under another node. Its listeners would become unreachable. But rejecting it could break flows that rely on it today, and it is a separate question from keeping the tree consistent.

A test should pin down several things. First, a failed out-of-range insert of a node taken from another parent leaves that node under its old parent with the same index, fires no events, and leaves the target's child count unchanged. Second, r.insertChild( 2, a ) on [a, b] throws and leaves [a, b] intact, while r.insertChild( 1, a ) yields [b, a]. Third, an insert into a childless node with index 1 throws and getChildCount stays 0. Fourth, p.insertChild( 0, p ) and a.insertChild( 0, r ) throw IllegalArgumentException with all parents unchanged. Finally, canInsertChild should agree with insertChild on each of these cases, and isAncestorOf should give true for the node itself and false for null.

@@ -1,8 +1,10 @@
 /*
  * Base for mutable trees where each node holds its parent and a children list that is created on
  * demand. Only a root may register listeners. Every insertion, removal or change anywhere below a
- * root is reported to that root's listeners. Static helpers gather ancestors and order paths by
- * sibling position.
+ * root is reported to that root's listeners. Insertions that would form a cycle or use an index
+ * outside the target's children are refused before the tree is touched, so a failed insertion
+ * leaves every node and every listener as it was. Static helpers gather ancestors and order paths
+ * by sibling position.
  */
 package nortania;
 
@@ -125,6 +127,23 @@
   }
 
   /**
+   * Tells whether this node lies on the way from the given node up to its root. A node counts as
+   * its own ancestor, so a.isAncestorOf( a ) is true; for c under b under root a,
+   * a.isAncestorOf( c ) and b.isAncestorOf( c ) are true, while c.isAncestorOf( a ) is false.
+   * Returns false for null.
+   */
+  public final boolean isAncestorOf( TreeNode node ) {
+    TreeNode current = node;
+    while( current != null ) {
+      if( current == this ) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
+
+  /**
    * Listeners may be attached only to a root, because events are always dispatched from the root.
    */
   void addListener( TreeChangeListener listener ) {
@@ -150,9 +169,16 @@
   /**
    * A child that already has a parent is removed from it first, so it moves rather than being
    * shared. Listeners get a removed event, then an inserted one. index applies after that removal,
-   * which matters when moving within the same parent.
+   * which matters when moving within the same parent: there it may range from 0 to
+   * getChildCount() - 1, otherwise from 0 to getChildCount().
+   * <p>
+   * The request is checked before anything changes. A null child throws NullPointerException, a
+   * child that is this node or one of its ancestors throws IllegalArgumentException, and an index
+   * outside the range throws IndexOutOfBoundsException. In each case the child stays where it was
+   * and no event is fired.
    */
   public final void insertChild( int index, TreeNode child ) {
+    checkInsertion( index, child );
     TreeNode oldParent = child.getParent();
     if( oldParent != null ) {
       oldParent.removeChild( child );
@@ -164,6 +190,17 @@
     child.parent = this;
     children.add( index, child );
     fireInserted( child, index );
+  }
+
+  /**
+   * Tells whether insertChild( index, child ) would be accepted: the child is not null, is neither
+   * this node nor one of its ancestors, and index lies within the range described there.
+   */
+  public final boolean canInsertChild( int index, TreeNode child ) {
+    if( child == null || child.isAncestorOf( this ) ) {
+      return false;
+    }
+    return index >= 0 && index <= insertionLimit( child );
   }
 
   public final boolean removeChild( TreeNode child ) {
@@ -201,8 +238,41 @@
   }
 
   public final TreeNode getRoot() {
-    // Recurses once per level of depth until it reaches a node without a parent.
+    // Recurses once per level of depth until it reaches a node without a parent. This ends because
+    // insertChild refuses to link a node below itself.
     return parent != null ? parent.getRoot() : this;
+  }
+
+  /**
+   * Rejects an insertion that would fail halfway or break the tree, before the child is detached
+   * from its old parent and before any listener hears of it.
+   */
+  private void checkInsertion( int index, TreeNode child ) {
+    if( child == null ) {
+      throw new NullPointerException( "child must not be null" );
+    }
+    if( child.isAncestorOf( this ) ) {
+      // Covers child == this as well: linking it would make the node its own parent or close a
+      // loop through its ancestors, after which getRoot would never reach a node without a
+      // parent.
+      throw new IllegalArgumentException( "cannot insert a node below itself" );
+    }
+    int limit = insertionLimit( child );
+    if( index < 0 || index > limit ) {
+      throw new IndexOutOfBoundsException( "index " + index + " outside 0.." + limit );
+    }
+  }
+
+  /**
+   * The highest index insertChild accepts for the given child. Appending is allowed, so it is the
+   * child count, one less when the child already sits here and is removed before reinsertion.
+   */
+  private int insertionLimit( TreeNode child ) {
+    int limit = getChildCount();
+    if( child.parent == this ) {
+      limit--;
+    }
+    return limit;
   }
 
   private void fireInserted( TreeNode child, int index ) {
@@ -230,7 +300,7 @@
   }
 
   /**
-   * Null marks a root.
+   * Null marks a root. Never points into the node's own subtree, since insertChild refuses cycles.
    */
   private TreeNode parent;
   /**
